The athlete service can drop cached data for a single athlete or for everything, with nothing in between. An app that wants fresh data for one race must either know the id of every athlete it has looked up there or throw away the cached data of all other races too. Please offer invalidateRaceCache(slug), which drops the cached athletes of one race that were looked up by id through the service, and invalidateOtherRacesCache(slug), which does so for every race but the given one. Existing calls must keep behaving as they do now.

The service offers two ways to get rid of cached data. invalidateAnyCache forwards to the repository method of the same name, and invalidateAthleteCache takes a slug and an id and calls repository.invalidateAthlete with that pair. The first is too broad for someone following several races, and the second is too narrow unless the caller kept its own list of ids.

The missing piece is knowledge, not a capability. The repository can already drop any single athlete once it is told which slug and id to drop. What nobody holds at this level is the set of pairs that were asked for. The header comment says that this class keeps no state besides the repository, so a screen that wants to refresh a race has to do the bookkeeping itself.

That bookkeeping belongs in the service, because getAthlete and getAthleteDistance receive exactly the slug and id that invalidateAthlete later needs. If both remember the pair before forwarding, a race-wide invalidation becomes a loop over the remembered ids of that slug. No result object has to be opened and the caller's callback goes through untouched.

I considered a race-level method on the repository instead. It might be cleaner in the long run, since the repository owns the cache, but I would have to assume how its entries are keyed, and its type is used here only through its methods. I also considered calling invalidateAnyCache and fetching the interesting races again, but that costs requests for data that was still good, which is the very thing to avoid.

Take a concrete sequence. A user looks up athletes "12" and "40" in race "trail" and athlete "7" in race "marathon". Under the present code, refreshing only "trail" means the caller issues invalidateAthleteCache("trail", "12") and invalidateAthleteCache("trail", "40") from its own notes, or calls invalidateAnyCache and loses "marathon" as well. With the new code, invalidateRaceCache("trail") calls repository.invalidateAthlete("trail", "12") and then the same for "40", while the pair "marathon" and "7" is not passed at all.

The opposite call is useful when the user settles on one race. With the same three lookups, invalidateOtherRacesCache("trail") leads to a single repository call, for "marathon" and "7". If the given slug was never looked up, every remembered race counts as another one and all three athletes are dropped. That follows from the name, and I think it is the right reading.

The order inside getAthlete and getAthleteDistance matters. I remember the pair first and forward second. The repository may well answer straight from its cache, in which case the callback could run before the forwarding call returns. If that callback invalidates the race, the athlete just asked for has to be on the list already.

The less obvious question is whether an id should be forgotten once it is invalidated. Forgetting looks tidy, but the answers arrive through callbacks, so a lookup may still be under way when the race is invalidated. Its answer would probably be cached afterwards, and a second race-wide invalidation would then miss it because the id is gone. So I keep the ids for the life of the service, even after invalidateAnyCache. The price is one short string per distinct athlete looked up by id, since a set ignores repeats, and some repository calls for athletes that may no longer be cached.

Because ids survive, the comment in invalidateAnyCache needs new wording. It says that nothing there clears state of its own, which would still hold literally but would read like an oversight once the class has state. I want it to say that the ids are kept on purpose and why. The header comment must change too, since its claim about state becomes false and the two race-wide methods no longer map one call to one repository call.

Lookups can come from any thread, so the collection needs protection. I put the map into a small private nested class with synchronized methods, and its readers return copies. The loops run over those copies outside the lock, so a repository that takes its own locks, or code that looks up another athlete meanwhile, cannot deadlock with the service or trigger a ConcurrentModificationException. An athlete added to a race during the loop over its ids is simply not part of that round.

The coverage has limits that the method documentation should state. Only athletes asked for by id through this instance are known. Lookups by another key probably cannot be mapped to invalidateAthlete without reading the result, and cached lists have no narrower tool here than invalidateAnyCache. If the repository's cache outlives the process, which still has to be checked, entries from an earlier run are unknown to a fresh service as well.

I also keep compatibility in view. DefaultServiceFactory creates the service with new AthleteServiceImpl and a single repository argument, so the constructor stays as it is and the new field initialises itself. The two lookups pass the same arguments to the repository as before. The new methods are public on this class only. A caller that holds the service as AthleteService probably needs them declared there before it can use them, and that is a separate follow-up.

For the language level I stay conservative: explicit type arguments and a plain get and put rather than computeIfAbsent, which older Android versions do not have. A LinkedHashSet keeps the ids of a race in lookup order, which makes the repository calls predictable. The races themselves sit in a HashMap, so their order in invalidateOtherRacesCache is unspecified, and nothing should rely on it.

A test can use a repository double that records calls. It should pin that invalidateRaceCache touches each looked-up id of the race exactly once, even when the same athlete was fetched by both lookups, and leaves other races alone. It should check that an unknown slug causes no repository call, that invalidateOtherRacesCache spares the given race, and that a second invalidation still reaches the same athletes. One more case should invalidate from inside a callback that runs synchronously, because that is what the ordering in the lookups is for.

@@ -2,7 +2,10 @@
  * Implements the athlete service as a thin pass-through: each method forwards its arguments
  * unchanged to the athlete repository given at construction and returns at once. The repository
  * delivers the result through the caller's callback. This class adds no caching, threading or
- * error handling of its own, and keeps no state besides that repository.
+ * error handling of its own. Besides that repository it keeps only the slugs and ids of the
+ * athletes asked for, so that the cached data of a single race can be dropped. The race-wide
+ * invalidations are the one exception to the pass-through: each turns into one repository call per
+ * remembered athlete.
  */
 package com.allefen.core_copernico.service.athlete;
 
@@ -21,7 +24,13 @@
 import com.allefen.core_copernico.model.Time;
 import com.allefen.core_copernico.repository.athlete.AthleteRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AthleteServiceImpl implements AthleteService {
 
@@ -31,12 +40,20 @@
      */
     private AthleteRepository repository;
 
+    /**
+     * The athletes asked for by id so far. The repository can only invalidate one athlete or
+     * everything, so this is what tells the race-wide invalidations which athletes to name.
+     */
+    private final RequestedAthletes requestedAthletes = new RequestedAthletes();
+
     public AthleteServiceImpl(AthleteRepository repository) {
         this.repository = repository;
     }
 
     @Override
     public void getAthlete(String slug, String id, DefaultCallback<Athlete> callback) {
+        // Remembered first: the callback may run, and invalidate the race, before the call returns.
+        requestedAthletes.add(slug, id);
         repository.getAthlete(slug, id, callback);
     }
 
@@ -61,6 +78,7 @@
 
     @Override
     public void getAthleteDistance(String slug, String id, DefaultCallback<Double> callback) {
+        requestedAthletes.add(slug, id);
         repository.getAthleteDistance(slug, id, callback);
     }
 
@@ -151,7 +169,8 @@
 
     @Override
     public void invalidateAnyCache() {
-        // Forwards to the repository; nothing here clears state of its own.
+        // Forwards to the repository. The remembered athletes are kept on purpose: a request still
+        // under way may fill the cache again, and a later race invalidation has to reach it.
         repository.invalidateAnyCache();
     }
 
@@ -161,4 +180,62 @@
         // layers.
         repository.invalidateAthlete(slug, id);
     }
+
+    /**
+     * Drops the cached data of every athlete of the given race that was asked for by id through
+     * this service, and leaves the other races alone. Athletes reached only by chip id, by raw path
+     * or as part of a list are not covered; invalidateAnyCache is the way to drop those.
+     */
+    public void invalidateRaceCache(String slug) {
+        for (String id : requestedAthletes.idsOf(slug)) {
+            repository.invalidateAthlete(slug, id);
+        }
+    }
+
+    /**
+     * Does what invalidateRaceCache does for every race except the given one, for example when the
+     * user settles on a single race. If no athlete of the given race was asked for, all remembered
+     * races are dropped.
+     */
+    public void invalidateOtherRacesCache(String slug) {
+        for (String otherSlug : requestedAthletes.slugsExcept(slug)) {
+            invalidateRaceCache(otherSlug);
+        }
+    }
+
+    /**
+     * Remembers athlete ids by race slug. Lookups may come from any thread, so every method is
+     * synchronized and the readers return copies; callers can then loop over them and call the
+     * repository without holding the lock.
+     */
+    private static class RequestedAthletes {
+
+        private final Map<String, Set<String>> idsBySlug = new HashMap<String, Set<String>>();
+
+        synchronized void add(String slug, String id) {
+            Set<String> ids = idsBySlug.get(slug);
+            if (ids == null) {
+                ids = new LinkedHashSet<String>();
+                idsBySlug.put(slug, ids);
+            }
+            ids.add(id);
+        }
+
+        /**
+         * The ids of one race in the order they were first asked for; empty for an unknown race.
+         */
+        synchronized List<String> idsOf(String slug) {
+            Set<String> ids = idsBySlug.get(slug);
+            if (ids == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<String>(ids);
+        }
+
+        synchronized List<String> slugsExcept(String slug) {
+            List<String> slugs = new ArrayList<String>(idsBySlug.keySet());
+            slugs.remove(slug);
+            return slugs;
+        }
+    }
 }
